A crop note whose date, reference id or text is unset cannot be created or updated. Today createNote and updateNote put every note field into both the posted form and the signed set, null or not. A null value ends up in the form map, which almost certainly makes the call fail when it runs. Fields that are not set should be left out of both the form and the signature, the way getNotes already treats a missing last_updated_at. Notes with every field set must go out exactly as they do now. For updates, this also lets a caller change just the text of a note.

At present, createNote and updateNote each build two maps by hand. The first is the form body, holding crop_note[date], crop_note[ref_id] and crop_note[note]. The second is the signed set, which has the same three keys plus the path ids: "id" for create, and "id" and "note_id" for update. Salt and pepper from the Signature are then added to the form map, and the map goes to serviceApi together with the headers. Each method writes the three field puts twice, and updateNote lists them in a different order from createNote. Every put copies the getter's value as it is.

The gap shows up when a note has no reference, no date, or no text yet. Then getRefId, getDate or getText returns null, and the put stores a null value under its key in both maps. The form map is passed as a Map argument to the NotesAPI method, so it is probably bound as a form field map. Retrofit rejects a null value in a field map when it builds the request. The Call is therefore handed back to NoteSync, which collects it in uploadedCalls or updatedCalls, and it fails only when someone runs it. I still have to check what RequestSignManager does with a null value in the signed set. Whatever it does, signing a key that is never posted is not what the server expects.

The file already has a precedent for optional parameters. In getNotes, last_updated_at is put into the signed map only when a date is given, and the matching overload is chosen so the date is sent only in that case. The comment there says it plainly: with no date, the parameter is neither signed nor sent. Create and update should follow the same rule for note fields. A field that is not set is absent from the form and absent from the signature. The two maps then always agree on which note keys they hold.

I want the form and the signed set to come from the same code. If each method keeps two hand-written copies of the field puts, the null check would have to be written four times. Sooner or later one copy would skip a field the other includes, and the signature would stop matching the body. So I plan one private static helper that puts the three note fields into any map it is given, backed by a tiny put-if-set helper. Both maps in both methods are filled through the first helper. The path ids stay as explicit puts, because only the signed set carries them.

I also considered building the form map once and copying it into the signed map with putAll before adding the ids. That would work for createNote. But the form map is then changed after signing, when salt and pepper are added, and the ordering of those steps is easy to break in a later change. Filling both maps through the same helper keeps each map's contents obvious from where it is built. The existing shape of each method also stays: form map, signed map, sign, add salt and pepper, call.

Only null counts as "not set". An empty string is a value the caller chose, for example to clear a reference on an update, so it is still posted and signed exactly as today. I am not trimming or validating the values either. What the server accepts for a date or a ref id is the server's concern, and this class should not second-guess it.

For updateNote, the outcome is a partial update. A note object that carries only the crop id, the note id and new text produces a PUT with crop_note[note], salt and pepper, and nothing else. The signed set is id, note_id and crop_note[note]. The server is then not asked to change the date or the reference. Whether it keeps the stored values in that case is probably how the endpoint behaves, but it should be confirmed against the API. I will describe it in the Javadoc as "not sent" rather than promising server behaviour.

Here is an example for create. Take cropId 12, date "2024-03-01", ref id null and text "Watered". Today the form map holds crop_note[date]=2024-03-01, crop_note[ref_id]=null and crop_note[note]=Watered, plus salt and pepper. The signed set holds id=12 and the same three note keys, one of them null, so the call breaks when it runs. After the change, the form holds crop_note[date]=2024-03-01, crop_note[note]=Watered, salt and pepper. The signed set holds id=12, crop_note[date] and crop_note[note], and no ref_id key appears anywhere.

A second example shows that nothing moves for complete notes. Take cropId 12, note id 40, date "2024-03-01", ref id "7" and text "Watered", passed to updateNote. Both today and afterwards, the form holds all three note keys with those values plus salt and pepper. The signed set holds id=12, note_id=40 and the same three note keys. Both maps are HashMaps in either version, so the order the helper puts keys in cannot change anything. Whatever ordering the signature uses is decided inside RequestSignManager, as before.

The other methods stay as they are. getNotes already handles its optional date, and deleteNote signs only crop_id and note_id with no form body. The comment in deleteNote that contrasts its keys with create and update keying the crop id as "id" stays true. The calls from NoteSync and DownloadUserData compile and behave as before for any note that is fully populated.

Several comments need mending so they stay true. The class header should say that null note fields are left out of both the form and the signed set for create and update. The comment in createNote that speaks of "the three note fields" has to become "the note fields that are set". The createNote and updateNote Javadocs should mention that unset fields are not sent, because a caller relying on partial updates needs to know that. The updateNote comment about signing note_id stays, reworded to say it sits next to the same fields that are posted.

A test should pin both halves of the behaviour without running any network call. Calling request() on the returned Call builds the request without executing it. For a fully set note, the form body should contain all three note keys with their values, as today. For a note with a null ref id, the body must not contain crop_note[ref_id] at all. A test that can stub or observe RequestSignManager should also check that the signed map lacks the same key and still contains id, and note_id for updates. An empty-string ref id should appear in both maps as an empty value.

There is one further edge case. A note with every field null still produces a valid request with only salt and pepper in the form, signed over the path ids alone. That is consistent with the rule, and rejecting it is left to the server.

@@ -3,8 +3,9 @@
  * NotesAPI proxy. Each method fills a map with the parameters to sign, with path ids keyed by
  * their path parameter names, and passes it to RequestSignManager.generateSignature. The returned
  * Signature supplies headers plus salt and pepper. Salt and pepper are sent as form fields for
- * create and update, and as query parameters for list and delete. The caller runs the returned
- * Call.
+ * create and update, and as query parameters for list and delete. For create and update, a note
+ * field that is null is left out of both the form and the signed set, so only the fields a note
+ * has set are sent. The caller runs the returned Call.
  */
 package com.solviren.budlabs.http.notes;
 
@@ -30,23 +31,21 @@
      * Create a new note
      *
      * @param note note object
+     * A null date, ref id or text is not sent.
+     *
      * @return result of a CropNote object
      */
     public Call<CropNote> createNote(CropNote note) {
 
-        // Form body with the three note fields; salt and pepper are added to it after signing.
+        // Form body with the note fields that are set; salt and pepper are added to it after signing.
         Map<String, String> map = new HashMap<>();
-        map.put("crop_note[date]", note.getDate());
-        map.put("crop_note[ref_id]", note.getRefId());
-        map.put("crop_note[note]", note.getText());
+        putNoteFields(map, note);
 
-        // The signed set is the form fields plus the crop id under "id", so path ids are signed
-        // without being posted.
+        // The signed set is the same form fields plus the crop id under "id", so path ids are signed
+        // without being posted, and a field left out of the form is left out of the signature too.
         Map<String, String> paramsForSigning = new HashMap<>();
         paramsForSigning.put("id", String.valueOf(note.getCropId()));
-        paramsForSigning.put("crop_note[date]", note.getDate());
-        paramsForSigning.put("crop_note[ref_id]", note.getRefId());
-        paramsForSigning.put("crop_note[note]", note.getText());
+        putNoteFields(paramsForSigning, note);
 
         Signature signature = RequestSignManager.generateSignature(paramsForSigning);
         map.put("salt", signature.getSalt());
@@ -93,24 +92,22 @@
     /**
      * Update a notes content
      *
-     * @param note note to update
+     * @param note note to update; a null date, ref id or text is not sent, so only the fields
+     *             that are set are asked to change
      * @return Call with a content of a CropNote
      */
     public Call<CropNote> updateNote(CropNote note) {
 
+        // Form body with the note fields that are set; salt and pepper are added to it after signing.
         HashMap<String, String> map = new HashMap<>();
-        map.put("crop_note[note]", note.getText());
-        map.put("crop_note[date]", note.getDate());
-        map.put("crop_note[ref_id]", note.getRefId());
+        putNoteFields(map, note);
 
-
-        // Also signs the note id under "note_id", matching the PUT path.
+        // Also signs the note id under "note_id", matching the PUT path, next to the same form
+        // fields that are posted.
         HashMap<String, String> paramsForSigning = new HashMap<>();
         paramsForSigning.put("id", String.valueOf(note.getCropId()));
         paramsForSigning.put("note_id", String.valueOf(note.getId()));
-        paramsForSigning.put("crop_note[note]", note.getText());
-        paramsForSigning.put("crop_note[date]", note.getDate());
-        paramsForSigning.put("crop_note[ref_id]", note.getRefId());
+        putNoteFields(paramsForSigning, note);
 
         Signature signature = RequestSignManager.generateSignature(paramsForSigning);
         map.put("salt", signature.getSalt());
@@ -136,4 +133,30 @@
 
         return serviceApi.deleteNote(cropId, noteId, signature.getSalt(), signature.getPepper(), signature.getHeaders());
     }
+
+    /**
+     * Put the note's form fields into the given map, leaving out every field that is null, so the
+     * posted form and the signed set always hold the same note keys.
+     *
+     * @param target map to fill
+     * @param note   note whose fields are copied
+     */
+    private static void putNoteFields(Map<String, String> target, CropNote note) {
+        putIfSet(target, "crop_note[date]", note.getDate());
+        putIfSet(target, "crop_note[ref_id]", note.getRefId());
+        putIfSet(target, "crop_note[note]", note.getText());
+    }
+
+    /**
+     * Put the value under the key unless it is null; an empty string is still put.
+     *
+     * @param target map to fill
+     * @param key    form field name
+     * @param value  field value, or null when the field is not set
+     */
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
